When a seek table describes media that sits inside a larger file, its byte positions count from the start of that media, not from the start of the file. The wrapper can already shift sample times by an offset, but the byte ranges it hands out are always the table's raw values, so every range points too early in the enclosing file. Let whoever wraps a seek table also say, at construction, how many bytes precede the media, and have the reported ranges start accordingly. A negative count should be refused. Wrappers built the existing ways must keep reporting the same ranges.

The class comment says that positions and sample times are shifted by offset, subtracted from source values and added to seek times. Nothing comparable exists for bytes. getRange takes the entry at the truncated index from points.offsets and hands it to ByteRange as it stands, together with the entry from points.sizes. That is correct only while the table counts from the beginning of the resource being fetched. If the media is embedded behind some other data, the times can be put right but the ranges cannot.

A concrete case shows the gap. Say the table has offsets of 0 and 4096 and sizes of 4096 and 2048, and 1000 bytes of other data come before the media. For index 1 the present line builds a range starting at 4096 with size 2048, which in the enclosing file begins 1000 bytes too early. Index 0 gives a start of 0, which is not media at all but the leading data. With a byte offset of 1000, the same calls give starts of 5096 and 1000, and the sizes stay at 2048 and 4096.

I can't reuse offset for this. It is a time when the source is a SeekPointSource, and it is subtracted from table values, whereas the byte shift has to be added, because the table counts from the later point and the range has to count from the earlier one. Mixing microseconds and bytes in one field would give a nonsensical start whenever a time offset is set. So the byte shift gets its own field, byteOffset, and its comment states the direction, since it runs opposite to what a reader of the class comment would expect.

The other candidate is to rewrite the table, adding the shift to each entry of points.offsets before wrapping it. I don't want that: the SeekPointSource belongs to whoever made it, and wrapping it twice would move the entries twice. Adding the shift at the moment a range is built leaves the table alone and keeps the adjustment in the class whose job is adjusting values. It also costs a single addition per call, with no copy of the table.

The value comes in through a new constructor that takes a SeekPointSource, a time offset and a byte offset. Typing the first parameter matters, because this class casts its source on demand and a byte offset means nothing for the other kinds of source. With three parameters there is no confusion with the two-argument constructor beside it that accepts any Object. The field is not final, so the constructors that know nothing about it can leave it at 0 and need no change.

A negative byte offset can't describe data that precedes the media, so the constructor passes the condition byteOffset >= 0 to o0oOOOoo.oO0OO0O. The comment beside the fields describes a position condition being handed to that same helper, so this follows the existing habit. It probably throws when the condition is false, but which exception it throws still has to be checked before a test names one. Zero is accepted and means the table already counts from the start of the file.

Only the start of a range moves. The size is a length, and shifting it would stretch every segment into the next one. The index handling is untouched too: the cast to int still happens first and both tables are still read at that position, so an index outside the table fails as it does now. I widen nothing else, though any code that reads points.offsets directly instead of going through getRange would miss the shift, and that is worth a quick search.

A test should build a wrapper through the new constructor with a time offset and a different, nonzero byte offset, and pin the start and size for the first entry and a later one, so that swapping the two values is caught. It should check that the table's arrays are unchanged afterwards. A second case should wrap the same table through an existing two-argument constructor and expect the raw 4096 for index 1. A third should confirm that 0 is allowed and that -1 is refused.

@@ -3,7 +3,9 @@
  * the type that call needs: ss for reads and positions, ExtractorSource for track output,
  * SeekPointSource for seek tables, PlayerController for playback callbacks and TaskTracker for
  * failures. Positions and sample times are shifted by offset, which is subtracted from source
- * values and added to seek times. onPlayStateChanged overwrites offset with the reported position,
+ * values and added to seek times. Byte ranges are shifted separately by byteOffset, which is added
+ * to the start of each range; only the constructor taking a SeekPointSource sets it, and it is 0
+ * for every other wrapper. onPlayStateChanged overwrites offset with the reported position,
  * and onFailure later stores whatever offset holds into the tracker. The constructor used decides
  * which methods can work, since a mismatched cast throws ClassCastException.
  */
@@ -18,6 +20,13 @@
     public final Object source;
 
     /**
+     * Number of bytes that precede the media described by a SeekPointSource. Unlike offset, which
+     * is subtracted from table times, this is added to table values, because the table counts from
+     * the start of the media while a range has to count from the start of the enclosing file.
+     */
+    private long byteOffset;
+
+    /**
      * Requires the source to stand at or past offset: that condition is passed to o0oOOOoo.oO0OO0O
      * before offset is stored, so positions reported through this wrapper count from zero at that
      * point.
@@ -31,6 +40,21 @@
     public OffsetExtractorInput(long offset, Object source) {
         this.offset = offset;
         this.source = source;
+    }
+
+    /**
+     * Wraps a seek table whose media is embedded in a larger file. offset shifts the table's times
+     * as it does for the other constructors, and byteOffset is the number of bytes in the file
+     * before the media begins. The table itself is not modified.
+     *
+     * The condition that byteOffset is not negative is passed to o0oOOOoo.oO0OO0O before it is
+     * stored. A byteOffset of 0 means that the table already counts from the start of the file.
+     */
+    public OffsetExtractorInput(SeekPointSource points, long offset, long byteOffset) {
+        this.source = points;
+        o0oOOOoo.oO0OO0O(byteOffset >= 0L);
+        this.offset = offset;
+        this.byteOffset = byteOffset;
     }
 
     public OffsetExtractorInput(Object source, long offset) {
@@ -189,7 +213,11 @@
         // are read at that same truncated position.
         int position = (int) index;
         SeekPointSource points = (SeekPointSource) this.source;
-        return new ByteRange(points.offsets[position], points.sizes[position], null);
+
+        // Only the start moves: an entry at 4096 with byteOffset 1000 gives a start of 5096. The
+        // size is a length, so it is passed on exactly as the table holds it.
+        long start = points.offsets[position] + this.byteOffset;
+        return new ByteRange(start, points.sizes[position], null);
     }
 
     @Override
